When an adapter is built with kind 19, it tracks a set of owners, but nothing is told when that set starts or stops being empty. Code that should act while at least one owner is registered has to call hasEntries around every register and removeOwner call and compare the answers itself. Let the holder of such an adapter supply an optional callback that hears true when the first owner registers and false when the last one is removed. Repeated registrations and unknown owners must not trigger it. Adapters without a callback must behave as they do today.

With kind 19, the adapter's target is a LinkedHashMap whose keys are owner names and whose values are always null. At present, register writes the key and returns, and removeOwner returns early for an unknown key or removes a known one and returns. Neither method says whether the call changed the overall state from "no owners" to "some owners" or back. The only way to learn that is to ask hasEntries before and after each call.

That is awkward because the interesting moments are exactly these two transitions. A component that holds a resource while anyone needs it wants to start on the first owner and stop on the last one. If several places register and remove owners, each of them has to repeat the comparison, and one that forgets leaves the resource running or stopped at the wrong time. The adapter owns the map and sees every change made through these two methods, so it is the right place to detect the transition.

I add a nullable function property, onHasEntriesChanged, which takes a Boolean with the same meaning as the hasEntries result. I considered having register and removeOwner return a Boolean instead, but the answer would then go only to whichever caller made the call, and that caller would still have to pass it on. A constructor parameter is also possible, but this class already has many constructors that select roles, and the callback matters to only one of them. A property that defaults to null leaves every constructor signature alone.

In register, I read whether the map is empty before writing the key, and invoke the callback with true only if it was. In removeOwner, the existing early return already filters out unknown owners, so after a real removal it is enough to check whether the map is now empty and invoke the callback with false. Both calls come after the map has been updated, so a callback that queries the adapter gets an answer that matches the value it was just given. The order also matters if the callback throws: the exception reaches the caller, but the owner has already been recorded or removed.

Take register("a"), register("a"), register("b"), removeOwner("a"), removeOwner("b") on a fresh kind 19 adapter. Under the present lines, the map goes through one, one, two, one and zero entries, and nobody hears anything. Under the new lines, the map goes through the same sizes, while the callback receives true at the first call and false at the fifth, with nothing in between. A call to removeOwner("x") on an empty map still returns at the containsKey check, so it does not produce a stray false.

One case needs a decision: a callback assigned after owners have already registered. I do not replay the current state on assignment, because a plain property that runs code when set would be surprising. The comment on the property says so and points to hasEntries for the starting state. The callback runs synchronously in the thread that called register or removeOwner. The map has no locking today, and I am not adding any, so use from several threads remains the caller's concern.

For the other roles nothing changes. The settings, account and ad roles never go through these two methods, and constructions such as CallbackAdapter(this, 11) and CallbackAdapter(this, 6) compile as before and simply carry a null property. Calling register on an adapter whose target is not a map still fails with a ClassCastException, because the cast is now the first statement rather than part of the write. The file's opening comment and the comments on both methods should mention the callback.

A test should collect the received values in a list and check that the sequence above yields exactly true, then false. It should also register an owner again after the set has emptied and expect a second true, since each new cycle has to be reported. A separate case should run the same calls with no callback set and confirm that hasEntries gives the right answer after each step.

@@ -5,7 +5,9 @@
  * banner taps open store pages or dispatch feature actions, interstitial ad events reload the ad,
  * and a switch change is handed to a Boolean lambda. The same class also reads remote config for
  * the vocabulary notebook display mode and for free lesson limits. When built from a bare kind of
- * 19 it keeps a map of owner keys that register, removeOwner and hasEntries share.
+ * 19 it keeps a map of owner keys that register, removeOwner and hasEntries share, and it can
+ * tell an optional onHasEntriesChanged callback when that map gains its first owner or loses its
+ * last one.
  */
 package app.adapter3
 
@@ -82,6 +84,17 @@
     var target: Any? = null
 
     /**
+     * Optional callback for the owner map of kind 19; the other kinds never invoke it. It receives
+     * true when the first owner registers and false when the last one is removed, always after the
+     * map has been updated, so hasEntries already agrees with the value passed.
+     *
+     * Setting it does not replay the current state: a callback attached after owners have
+     * registered should read hasEntries once for its starting point. It runs synchronously on the
+     * thread that called register or removeOwner.
+     */
+    var onHasEntriesChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Generic form: the caller pairs a kind with a target of the matching type, and nothing here
      * checks that the two agree.
      */
@@ -151,10 +164,16 @@
 
     /**
      * The map is used as a set of owner keys: values are always null, and registering the same
-     * owner twice leaves a single entry.
+     * owner twice leaves a single entry. Only a registration that finds the map empty is reported
+     * to onHasEntriesChanged.
      */
     fun register(owner: String) {
-        (target as LinkedHashMap<String, Any?>)[owner] = null
+        val owners: LinkedHashMap<String, Any?> = target as LinkedHashMap<String, Any?>
+        val wasEmpty: Boolean = owners.isEmpty()
+        owners[owner] = null
+        if (wasEmpty) {
+            onHasEntriesChanged?.invoke(true)
+        }
     }
     override fun onIndexSelected(i: Int) {
         when (kind) {
@@ -334,10 +353,14 @@
     }
 
     fun removeOwner(owner: String) {
-        // Owners that were never registered are ignored, and removing the last owner makes
-        // hasEntries return false.
-        if (!(target as LinkedHashMap<String, Any?>).containsKey(owner)) return
-        (target as LinkedHashMap<String, Any?>).remove(owner)
+        // Owners that were never registered are ignored and not reported; removing the last owner
+        // makes hasEntries return false, which onHasEntriesChanged is then told.
+        val owners: LinkedHashMap<String, Any?> = target as LinkedHashMap<String, Any?>
+        if (!owners.containsKey(owner)) return
+        owners.remove(owner)
+        if (owners.isEmpty()) {
+            onHasEntriesChanged?.invoke(false)
+        }
     }
 
     /**
